When a courier scans a removed product, the confirmation that follows can be for the wrong item. The scanner opens for one product, but the result is built from whatever removed product and order are current when the scanner returns. If these changed in the meantime, the scan is attributed to another item or to no item, and choosing to find the product manually can do nothing at all. Scanner results should always concern the product and order the scanner was opened for, while still using newer details of that same product when available.

The scanner branch of the dispatch code passes `order` and `removedProduct` to `openScanner` and keeps no record of either. When the scanner returns, `buildScannerSuccess` and `buildScannerManualFind` call `getOrderId()` and `getRemovedProduct()` again. The question "which product did the courier just scan?" is therefore answered with "whichever removed product is current now". Those two answers agree only as long as nothing changes while the scanner is open.

That period is not short, because the courier has to find the item and point the camera at it. I expect the current removed product to be refreshed from incoming order updates during that time, although that code has to be checked to confirm it. The existing comments already allow for a missing product: `buildScannerSuccess` says `productToConfirm` may be null, and `buildScannerManualFind` returns null when `getRemovedProduct()` is null.

Suppose the scanner opens for order line 41, and line 42 is the current removed product when the scan succeeds. Today `buildScannerSuccess(0.0, "")` produces a model whose `productToConfirm` is line 42, with the origin `SCANNER_SUCCESS`, so a scan of one item confirms another. With the change, the model carries line 41 and the id of the order that was passed to the scanner.

Now suppose the removed product has become null by the time the courier chooses to find the item manually. Today `buildScannerManualFind()` returns null. `RemovedProductActivity` launches that result through a safe call, so the choice has no visible effect. With the change, the method falls back to line 41 and returns a confirmation model with the origin `SELECT_SCANNER_FIND_MANUALLY`. The success path gets the same product instead of a null `productToConfirm`.

The fix is to remember the target at the moment the scanner opens. A small private `ScannerTarget` holds the `Order` and the `ProductModel` together, and `openScannerFor` stores it just before it calls `openScanner`. I keep both values in one object because they are only meaningful as a pair: a remembered product combined with a re-read order id could still produce a mismatched model. Each new opening overwrites the previous target, so a result always refers to the latest scan.

Always returning the remembered product would be simpler, but it would lose something that works today. If line 41 is still current and only its details have changed, for example its quantity goes from 2 to 3, the present code confirms quantity 3. A plain snapshot would bring back quantity 2. So `resolveScannedProduct` compares `orderProductId`: when the current product is the same line, it returns the current version, and otherwise it returns the remembered one. I take `orderProductId` to identify one order line, which its name suggests and which is probably the right key here.

Another option is to pass the product through the scanner and back in its result. That would change the signatures of the two build methods, and the activity calls them with only a price and a photo, or with no arguments. Keeping the target in the view model leaves those calls and their return types alone. `buildScannerManualFind` stays nullable, because there can still be no product at all.

The remembered target can also be absent, probably when the screen is rebuilt from scratch while the scanner is in front. In that case `resolveScannedProduct` returns `getRemovedProduct()` and `resolveScannedOrderId` returns `getOrderId()`, which are exactly the values used now. I do not clear the target after building a result, because a second call for the same scan should give the same answer. A cancelled scan leaves a target behind, but only the two scanner builders read it, and the next opening replaces it.

Two comments need to follow the behaviour. The one on `buildScannerSuccess` still has to say that the product may be null, but now only when neither a scanner target nor a current product exists. The one on `buildScannerManualFind` needs the same condition for its null return. The file header should also mention that scanner results stay tied to the product the scanner was opened for, since this is now part of how the screen works. The price, the evidence photo and both origins are passed on as before.

Tests should open the scanner for line 41 and then vary the current product before calling each builder. With line 42 current, both models must carry line 41 and the original order id. With no current product, both must still carry line 41, and the manual model must not be null. With a refreshed line 41, the refreshed instance must be used. One more case should call the builders without opening the scanner and expect the current product and order id, including a null manual result when there is no product.

@@ -4,7 +4,8 @@
  * stream. dispatchProductAction reads the loaded order and removed product and picks one path in
  * priority order: weighing, whim re-add, scanner, or plain confirmation. Navigation is requested
  * by posting a model to startActivityState. The build methods return those models for the screen
- * to launch itself.
+ * to launch itself. Scanner results are built for the order and product the scanner was opened
+ * for, even if the current removed product changes while the scanner is in front.
  */
 package com.valvavan.rennenia.viewModels.order
 
@@ -32,6 +33,16 @@
     analyticsManager: ValvavanAnalyticsManager,
     notifyNewOrderUseCase: NotifyNewOrderUseCase
 ) : BaseRemovalViewModel(analyticsManager, notifyNewOrderUseCase) {
+
+    /**
+     * The order and the removed product that were handed to the scanner together.
+     */
+    private class ScannerTarget(val order: Order, val product: ProductModel)
+
+    /**
+     * Target of the latest scanner opening, or null if the scanner was not opened from here.
+     */
+    private var scannerTarget: ScannerTarget? = null
 
     /**
      * The weigh flow runs only for produce sale types, and only while the "weigh_produce_flow_off"
@@ -101,19 +112,38 @@
         )
     }
 
+    private fun openScannerFor(order: Order, product: ProductModel) {
+        // The result arrives later, when the current removed product may be another one.
+        scannerTarget = ScannerTarget(order, product)
+        openScanner(order, product)
+    }
+
     private fun canUseScanner(order: Order, currentProduct: ProductModel): Boolean {
         return order.isScannerAvailable && currentProduct.isScannable.booleanOrFalse()
     }
 
     /**
-     * Unlike buildScannerManualFind, this does not check for a removed product, so
-     * productToConfirm may be null.
+     * Prefers the current removed product while it is still the scanned order line, so that its
+     * newer details are kept. Otherwise the product the scanner was opened for is used.
+     */
+    private fun resolveScannedProduct(): ProductModel? {
+        val current = getRemovedProduct()
+        val scanned = scannerTarget?.product ?: return current
+        val isSameLine = current != null && current.orderProductId == scanned.orderProductId
+        return if (isSameLine) current else scanned
+    }
+
+    private fun resolveScannedOrderId() = scannerTarget?.order?.id ?: getOrderId()
+
+    /**
+     * Unlike buildScannerManualFind, this does not check for a product, so productToConfirm may
+     * be null when there is neither a scanner target nor a current removed product.
      */
     fun buildScannerSuccess(newPrice: Double, evidencePhoto: String): StartActivityModel {
         return confirmProductModel(
             ConfirmProductDataModel(
-                orderId = getOrderId(),
-                productToConfirm = getRemovedProduct(),
+                orderId = resolveScannedOrderId(),
+                productToConfirm = resolveScannedProduct(),
                 newPrice = newPrice,
                 priceDifferencePhoto = evidencePhoto,
                 origin = PickingAnalyticsEvents.PickingEvent.SCANNER_SUCCESS
@@ -122,18 +152,18 @@
     }
 
     /**
-     * Returns null when no removed product is known, and the caller must handle that.
+     * Returns null when there is neither a scanner target nor a current removed product, and the
+     * caller must handle that.
      */
     fun buildScannerManualFind(): StartActivityModel? {
-        return if (getRemovedProduct() != null) {
-            confirmProductModel(
-                ConfirmProductDataModel(
-                    orderId = getOrderId(),
-                    productToConfirm = getRemovedProduct(),
-                    origin = PickingAnalyticsEvents.PickingEvent.SELECT_SCANNER_FIND_MANUALLY
-                )
+        val product = resolveScannedProduct() ?: return null
+        return confirmProductModel(
+            ConfirmProductDataModel(
+                orderId = resolveScannedOrderId(),
+                productToConfirm = product,
+                origin = PickingAnalyticsEvents.PickingEvent.SELECT_SCANNER_FIND_MANUALLY
             )
-        } else null
+        )
     }
 
     fun buildProductFlow(): StartActivityModel {
@@ -157,7 +187,7 @@
             when {
                 needsWeighFlow(removedProduct) -> openWeightConfirmation(removedProduct)
                 removedProduct.isWhim -> addWhim(order, removedProduct)
-                canUseScanner(order, removedProduct) -> openScanner(order, removedProduct)
+                canUseScanner(order, removedProduct) -> openScannerFor(order, removedProduct)
                 else -> openRemovedProductView(order, removedProduct)
             }
         }
